When the person confirms with a name the caller cannot accept, such as a blank one, the dialog stays open, but the caller has no way to say on the name field what is wrong. The caller should be able to report a problem at the field while the dialog is up, and to learn when that is not possible so it can tell the person some other way. Existing callers keep working unchanged.

The contract at the top of the class says that the positive button hands the field's text to the listener without dismissing, and that the caller decides when to call dismissDialog. That split makes sense, because only the caller knows which names are acceptable. It stops halfway, though: a caller that rejects the name can leave the dialog open, yet the class offers nothing for explaining why. The person presses the button and sees nothing change in the dialog. I know that TeamPlayerNotClaimed uses the dialog both with and without the name field, so this matters for a real flow.

I considered a "name required" option checked inside the dialog before the listener is told. It would cover only blank input, while a caller may also refuse a name after comparing it with other data or asking a server. It would also change when the listener fires. A method the caller invokes once it has judged the name covers all these cases and leaves the button's behaviour alone. It uses the platform's own setError on the EditText, which needs no layout work and goes away once the text is changed.

The method has to cope with two situations where there is nothing to mark. The dialog field is cleared on dismiss, so an answer that arrives late finds null there, as does a call made before the dialog is built. The field can also be hidden, and an error set on a hidden view would be lost silently. In both situations I return false, so the caller can choose a toast or something else. I check the view's actual visibility rather than the showUserName flag, because the contract says that flag is read only while the view is built and a later setUserName would make it misleading.

Take a blank field. Today the listener receives "" and all the caller can do with the dialog is dismiss it or leave it as it is. With the new method, the caller passes its message to showNameError, gets true back, and the field shows the message with focus. If the field holds "Li", the text stays and the cursor goes to position 2, ready for correction. I prefer that to selecting everything, since the next keystroke would then wipe a name that may need only one more letter. With the field hidden, the same call returns false and touches nothing.

Nothing calls the method on its own, so callers that only show, listen and dismiss get what they get now. It touches views, so it belongs on the main thread, and I say so in its comment because a server answer may arrive elsewhere. The contract comment should mention the new choice as well. A test should pin down true with the error set and the text kept for a visible field, and false for a hidden field, before showing and after dismissal.

@@ -2,9 +2,10 @@
  * Shows a message dialog with an optional name field, one or two buttons and optional custom
  * button texts. Gravity, the user name and its visibility are read only while showOneMessageDialog
  * builds the view, so they must be set before that call. The positive button passes the field's
- * text to the listener without dismissing, leaving the caller to call dismissDialog. The negative
+ * text to the listener without dismissing, leaving the caller to call dismissDialog, or to call
+ * showNameError when the name is not acceptable and the user should correct it. The negative
  * button notifies the listener and then dismisses. On dismiss the dialog field is cleared, so
- * later dismiss calls do nothing.
+ * later dismiss calls do nothing and later showNameError calls return false.
  */
 package net.renleria.view.dialog;
 
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Marks the name field with the given message and puts the cursor behind the text, so the
+     * user can correct the name and confirm again. The text itself is kept, and the mark goes
+     * away once the user changes it. Must be called on the main thread.
+     *
+     * @return false when there is no field to mark, because the dialog is not open or the name
+     * field is hidden; the caller then has to tell the user in another way.
+     */
+    public boolean showNameError(String errorMessage) {
+        if (dialog == null) {
+            return false;
+        }
+        EditText autoName = (EditText) dialog.findViewById(R.id.claimed_dialog_edit);
+        if (autoName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        autoName.setError(errorMessage);
+        autoName.setSelection(autoName.length());
+        autoName.requestFocus();
+        return true;
+    }
+
     public Integer getTextGravity() {
         return textGravity;
     }
